The class can be constructed from a CharSequence, an end index and a locale, which sets up a word BreakIterator, but nobody can ask that iterator anything afterwards. There is also no way to give a start index, although the constructor already has an error message for a bad one.

Please let callers construct it for a range with both a start and an end, and find the word boundary after or before an offset within that range. A start or offset that does not fit should be rejected with IllegalArgumentException. Construction with only an end index must keep working as it does now.

The constructor today takes sequence, end and locale, obtains a word iterator from BreakIterator.getWordInstance(locale) and calls setText on it with p1.a_2(sequence, end). The iterator is held only in the local wordInstance, so it is unreachable once the constructor returns. All the setup work is done, and no caller can get a boundary out of it. That is the main gap I want to close.

The second gap is the start index. The first require carries the message "input start index is outside the CharSequence", but its condition is sequence.length >= 0, which holds for any well-behaved CharSequence. The check stands for a start that is always 0, so a caller who cares only about the middle of a text cannot say so. A start parameter gives that message a condition that can really fail.

I add a four-argument constructor that takes start before end, and the three-argument one delegates to it with start 0. A default value would not fit as well, because start belongs before end, and a positional call with one index must keep meaning end. The three-argument signature therefore stays as it is. With start 0 the new start check always passes, and an end of -1 or one past the length still fails with the existing end-index message. I also reject a start greater than end with its own message, since neither existing text describes that mistake.

To make the iterator usable I keep it in a private property next to rangeStart and rangeEnd, and offer nextBoundary and previousBoundary. Exposing the BreakIterator itself would be shorter, but a caller could then move it, replace its text, or receive boundaries from before the start. Both lookups return BreakIterator.DONE when the range holds no further boundary, which is the value that users of java.text already expect.

The text handed to the iterator still begins where it did before. p1.a_2 receives only the sequence and the end, so the iterator probably sees everything from index 0. I prefer that to cutting the text at start, because a cut in the middle of a word would create a boundary that the text does not have. Instead, boundaryInRange turns any result outside rangeStart..rangeEnd into DONE. DONE is -1 and rangeStart is never negative, so the iterator's own DONE passes through the same test unchanged.

Take "hello world" with end 11 and an English locale. At present this constructs an object that offers no lookup at all. With the new lines, nextBoundary(0) should give 5, nextBoundary(5) should give 6 and previousBoundary(11) should give 6. With start 3 and end 11, previousBoundary(5) finds 0 in the iterator, which lies before the range, so the caller gets DONE. A start of 12 on the same text fails with the start-index message, while start 8 with end 5 fails with the new one.

The offset check accepts both ends of the range, because asking for the boundary before the end or after the start is the most natural first call. Asking for the boundary after the end should simply give DONE, and an empty sequence with start and end 0 should give DONE in both directions. The lookups move the shared iterator, so one instance should not be queried from several threads at once. That is the usual rule for BreakIterator, and I see no reason to add locking here. The two Math calls after the iterator is obtained discard their results, and I leave them alone because the lookups do not depend on them.

A test should pin the "hello world" values above, including the DONE result for start 3, and the three rejected inputs: a start outside the sequence, a start after the end, and an offset outside the range. It should also confirm that the three-argument constructor gives the same boundaries as the four-argument one with start 0. Finally, it should check that p1.a_2 really reports index 0 as its beginning and end as its limit, since the lookups rely on its indices matching those of the sequence.

@@ -26,13 +26,26 @@
 
 class CryptoHelperLibraryCopies : d1_2, j_2 {
 
-    // Sets up a word BreakIterator over the sequence, up to the end index.
-    constructor(sequence: CharSequence, end: Int, locale: Locale) {
-        require(sequence.length >= 0) { "input start index is outside the CharSequence" }
+    // The range of the sequence that the boundary lookups answer for, both ends included.
+    private val rangeStart: Int
+    private val rangeEnd: Int
+    private val wordInstance: BreakIterator
+
+    // Sets up a word BreakIterator over the sequence, from its beginning up to the end index.
+    constructor(sequence: CharSequence, end: Int, locale: Locale) : this(sequence, 0, end, locale)
+
+    // Sets up a word BreakIterator whose lookups are limited to the range from start to end. The
+    // text before start is still given to the iterator, so a start in the middle of a word does
+    // not count as a boundary.
+    constructor(sequence: CharSequence, start: Int, end: Int, locale: Locale) {
+        require(start in 0..sequence.length) { "input start index is outside the CharSequence" }
         // end may equal the length but not exceed it: for a 10-character sequence, end 10 passes
         // and end 11 throws IllegalArgumentException with the end-index message.
         require(end in 0..sequence.length) { "input end index is outside the CharSequence" }
-        val wordInstance: BreakIterator = BreakIterator.getWordInstance(locale)
+        require(start <= end) { "input start index is after the end index" }
+        rangeStart = start
+        rangeEnd = end
+        wordInstance = BreakIterator.getWordInstance(locale)
         Math.max(0, -50)
         Math.min(sequence.length, end + 50)
         wordInstance.setText(p1.a_2(sequence, end))
@@ -48,6 +61,29 @@
     override fun p(): Any? {
         // Each call builds and returns a new vn.i_2 instance.
         return vn.i_2<Any?, Any?>()
+    }
+
+    // Returns the first word boundary after the offset, or BreakIterator.DONE when the range has
+    // none.
+    fun nextBoundary(offset: Int): Int {
+        checkOffset(offset)
+        return boundaryInRange(wordInstance.following(offset))
+    }
+
+    // Returns the last word boundary before the offset, or BreakIterator.DONE when the range has
+    // none.
+    fun previousBoundary(offset: Int): Int {
+        checkOffset(offset)
+        return boundaryInRange(wordInstance.preceding(offset))
+    }
+
+    private fun checkOffset(offset: Int) {
+        require(offset in rangeStart..rangeEnd) { "offset $offset is outside $rangeStart..$rangeEnd" }
+    }
+
+    // DONE is negative and so never inside the range; it comes back as DONE.
+    private fun boundaryInRange(boundary: Int): Int {
+        return if (boundary in rangeStart..rangeEnd) boundary else BreakIterator.DONE
     }
 
     companion object {
